On the sold-VIP record screen, picking a full month in the date-range dialog means tapping its first day and its last day, even though a month is a natural period to review sales by. Let a tap on the calendar's month title select the whole month on screen, replacing any earlier selection. A second tap, when exactly that month is selected, should clear it. After confirming, a range that covers exactly one calendar month, however it was picked, should read as that month, such as 2024.02, rather than two full dates. Other ranges keep today's label, and the stored dates keep their format.

The calendar in this dialog is set up for range selection: it gets a range listener, selection mode 3 and a selection colour, and nothing here is attached to its title. So the only way to build a range is to tap its two ends in the grid. For a month of sales that means finding the first day, then finding the last one, and knowing whether that is the 28th, 29th, 30th or 31st. The month being looked at is already on screen, so the calendar knows everything needed to do this in one tap.

The month title is the right place for the shortcut. An extra button would need a new view in the dialog layout, and the bar at the bottom already holds reset and confirm. The calendar library accepts a click listener for its title, so the feature fits in this class with no resource changes. The cost is that nothing on screen announces the shortcut, but someone who never touches the title loses nothing, because day taps keep working as they do now.

The tap handler takes the calendar's current date, moves to day 1 of that month, and derives the last day from the length of the month. The length comes from the date object inside CalendarDay, whose text form the confirm code already uses, so leap years need no table of my own. With February 2024 on screen, the range runs from 2024-02-01 to 2024-02-29; with February 2023 it ends on 2023-02-28. Today a tap on the title in either case reaches no listener set here.

To apply the range I call selectRange, the same method that restores the stored one. That keeps a month picked through the title indistinguishable from one picked by hand: the confirm code reads getSelectedDates and takes the ends from there, so it needs no special path. I would rather not write startDay and endDay straight from the title tap, because then the screen's range would change before the user confirms. The listener registered through setOnRangeSelectedListener probably hears this call as it does the restore, so what it does with a full month is worth checking on a device.

A second tap needs a meaning as well. If the selection is already exactly the month on screen, selecting it again would do nothing visible, so clearing is more useful and gives a quick way back from an accidental tap. The comparison looks at the first and last selected days, which is enough for a contiguous range. An empty selection has to be excluded first, since reading its first element would fail. If only part of the month is selected, or a range spilling into the next one, the tap replaces it with the full month instead of clearing.

Clearing only affects the calendar in the open dialog. The range held on the activity stays until the user confirms, and the comment in the confirm handler already says that an empty selection shows a toast and returns with the dialog still open. So tapping the title twice and then confirming lands on that existing path, and I do not need another rule for it.

The label deserves the same care. Confirm currently always joins both ends, so a full February 2024 reads "2024.02.01 - 2024.02.29", and the reader has to work out that this is the whole month. With the new label it reads "2024.02". A range from 2024-02-03 to 2024-02-10 still reads "2024.02.03 - 2024.02.10", because the fallback applies the same hyphen replacement and the same separator as before. A single day such as 2024-02-05 also keeps its doubled form, "2024.02.05 - 2024.02.05".

I base the label on the range alone and not on how it was chosen. Remembering that the title was tapped would need extra state, and that state could go stale as soon as the user adjusted a day afterwards. The consequence is that someone who taps the 1st and the 29th of February 2024 by hand also sees "2024.02", which is accurate. A range spanning two full months is not one calendar month, so January through February still shows its two ends.

The values used beyond the label must not move. startDate and endDate are still assigned as full yyyy-MM-dd text from the two days, and they probably feed the record request, so shortening them would be wrong. Only the text handed to tvTime takes the short form. For the month in progress I keep the real last day even if it lies ahead: the range then means the calendar month, and days that have not happened yet simply have no sales to contribute.

This listener is also constructed for the shop list's item clicks and the record list's load-more, as well as for the dialog. The constructor and the three interfaces stay as they are, and the new helpers are private and static, so those other roles are unaffected. The class comment and the comment above the confirm handler both describe behaviour that is about to grow, so they have to mention the title tap and the month form.

A test should pin the month ends first: 29 days for February 2024, 28 for February 2023, and 31 for a December, where the year must not roll over. For the label it should cover a full month, a month missing its last day, a single day and a two-month span. On the calendar itself, one tap on an empty selection should give the whole month, a second should leave nothing selected, and a tap over a partial range should replace it. Moving to another month between taps should select the newly shown month, not clear the old one.

@@ -1,9 +1,10 @@
 /*
  * Serves the sold-VIP record screen in three roles. It binds the date-range bottom dialog, toggles
  * the shop selection in the filter list, and loads more records. bindView sets up the calendar,
- * restores the range stored on the activity and wires the reset and confirm buttons. Confirm
- * writes startDay, endDay, startDate and endDate back to the activity, updates the time label,
- * dismisses activity.bottomDialog and reloads from the start.
+ * restores the range stored on the activity and wires the reset and confirm buttons. A tap on the
+ * month title selects the whole month on screen, or clears it when it is already the selection.
+ * Confirm writes startDay, endDay, startDate and endDate back to the activity, updates the time
+ * label, dismisses activity.bottomDialog and reloads from the start.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
 
@@ -27,6 +28,9 @@
 
 public final class SellVipCalendarListener implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
         BottomDialogBuilder.BottomDialogListener {
+    // Length of the yyyy-MM part of a yyyy-MM-dd date.
+    private static final int MONTH_TEXT_LENGTH = 7;
+
     public final SellVipRecordActivity activity;
 
     public SellVipCalendarListener(SellVipRecordActivity sellVipRecordActivity) {
@@ -48,6 +52,9 @@
         calendarView.setOnRangeSelectedListener(new q2_2(25, activity, calendarView));
         calendarView.setSelectionMode(3);
         calendarView.setSelectionColor(App.getAppContext().getResources().getColor(R.color.colo_EF5657));
+        // The month title is a shortcut for the whole month on screen, so a monthly range does not
+        // need a tap on each of its ends.
+        calendarView.setOnTitleClickListener(v -> toggleShownMonth(calendarView));
         // restore a previously chosen range
         CalendarDay day = activity.startDay;
         // A stored range is restored only when both ends are set; with either one null the
@@ -58,7 +65,8 @@
             calendarView.selectRange(activity.startDay, activity.endDay);
         }
         resetView.setOnClickListener(new com.luck.picture.lib.a_2(18, activity, calendarView));
-        // Sure applies the chosen range (yyyy-MM-dd, shown as yyyy.MM.dd) and loads again.
+        // Sure applies the chosen range (yyyy-MM-dd, shown as yyyy.MM.dd, or as yyyy.MM for a whole
+        // month) and loads again.
         sureView.setOnClickListener(v -> {
             List<CalendarDay> selectedDates = calendarView.getSelectedDates();
             // An empty selection shows a toast and returns, and then the dialog stays open and the
@@ -73,9 +81,8 @@
             activity.endDay = selectedDates.get(selectedDates.size() - 1);
             activity.startDate = activity.startDay.getDate().toString();
             activity.endDate = activity.endDay.getDate().toString();
-            // replaceAll swaps every hyphen for a dot in both ends before they are joined with " -
-            // ".
-            activity.binding.tvTime.setText(activity.startDate.replaceAll("-", ".") + " - " + activity.endDate.replaceAll("-", "."));
+            // Only the label is shortened for a whole month; startDate and endDate stay full dates.
+            activity.binding.tvTime.setText(rangeLabel(activity.startDay, activity.endDay));
             // The dialog is dismissed before loadData(true), so the reload runs after the picker
             // has closed.
             activity.bottomDialog.dismiss();
@@ -104,4 +111,39 @@
         // all pass true.
         this.activity.loadData(false);
     }
+
+    // Selects every day of the month on screen, replacing whatever was selected. When exactly that
+    // month is already selected, the selection is cleared instead.
+    private static void toggleShownMonth(MaterialCalendarView calendarView) {
+        CalendarDay firstDay = firstDayOfMonth(calendarView.getCurrentDate());
+        CalendarDay lastDay = lastDayOfMonth(firstDay);
+        List<CalendarDay> selectedDates = calendarView.getSelectedDates();
+        boolean alreadySelected = !selectedDates.isEmpty()
+                && selectedDates.get(0).equals(firstDay)
+                && selectedDates.get(selectedDates.size() - 1).equals(lastDay);
+        if (alreadySelected) {
+            calendarView.clearSelection();
+        } else {
+            calendarView.selectRange(firstDay, lastDay);
+        }
+    }
+
+    // Text for the time label: 2024.02 for a range that is exactly one calendar month, and
+    // 2024.02.03 - 2024.02.10 for any other range.
+    private static String rangeLabel(CalendarDay start, CalendarDay end) {
+        String startText = start.getDate().toString().replaceAll("-", ".");
+        if (start.equals(firstDayOfMonth(start)) && end.equals(lastDayOfMonth(start))) {
+            return startText.substring(0, MONTH_TEXT_LENGTH);
+        }
+        return startText + " - " + end.getDate().toString().replaceAll("-", ".");
+    }
+
+    private static CalendarDay firstDayOfMonth(CalendarDay day) {
+        return CalendarDay.from(day.getDate().withDayOfMonth(1));
+    }
+
+    // The month length comes from the date itself, so February follows leap years.
+    private static CalendarDay lastDayOfMonth(CalendarDay day) {
+        return CalendarDay.from(day.getDate().withDayOfMonth(day.getDate().lengthOfMonth()));
+    }
 }
